The battle tests repeat the same steps in several places. Escaping and returning to the map is written out twice, once with a check that the escape was granted and once without. Picking attack and confirming the target is spelled out three times. The wait for a won battle followed by clicking through experience appears twice. When one copy changes, the others can quietly drift apart. This already shows in the escape path: the shared helper never checks that the escape was granted. Each of these steps should be written once, and every test and shared helper should use it with the strongest checks it has today.

The class drives real battles through small static helpers, and the lettered tests plus another story test build on them. Three sequences appear more than once. The escape is order(4), then FIRE, then a wait for screen 9. It sits in freshBattle and again in c_escapeWorksButNotOnBossMap, where the copy also asserts that BattleScreen.battleState is 7 before FIRE. The attack with target confirmation is order(0) followed by FIRE. It appears in attack(), in b_damageCriticalMissAndCombos before the combo prompt, and in the waitFor lambda of d_defeatOffersRebirthThenMenu. The won battle is a wait for state 3, then FIRE and an assertion of state 4. That lives in winAndCollect and is written out again in a_winByAttackGivesExpLevelUpAndDrop.

The causes differ a little. For the attack and escape, the helpers bundle a key step with something else: attack() adds the wait until the hero is back, and freshBattle adds the fresh roll and the new battle. A test that needs only the bare step therefore copies it. For the win, a_ must set BattleScene.hp to 1 after the win screen appears and before FIRE, so that the level-up heal is visible. winAndCollect has no gap between those steps, so a_ writes them out by hand.

The fix is to cut each sequence at the seams the tests already need. One helper does order(0) plus the confirming FIRE, and attack() becomes that helper plus its existing wait. One helper does the escape: order(4), the assertion that battle state 7 was reached, FIRE, and the wait for screen 9. freshBattle calls it under its existing screenState check, and c_ calls it under its own check, keeping its map-3 assertion afterwards. winAndCollect splits into a wait for state 3 and a step that presses FIRE and asserts state 4. a_ calls the two with its hp change between them.

Another option is to give winAndCollect a hook to run between the two steps, or a flag to skip the wait. A lambda argument would change the signature a caller already uses with no arguments, and it reads worse than two named steps. Another option is to move the screenState == 6 check into the escape helper. c_ then loses nothing, but escape would silently do nothing when no battle is open. I want a failure there, so the guard stays with the callers.

The one real difference is that freshBattle now asserts battle state 7 after order(4). Take a call such as freshBattle(1) during a running battle on a normal map. Today it presses DOWN to escape, FIRE, FIRE again, then waits for screen 9. With the change it does the same, but it stops to check state 7 before the second FIRE. When escape is granted, which c_ shows happening with rolls fixed at 50, the result is unchanged. When escape is refused, the menu probably stays at BattleScene state 8 with the cursor on escape. Today's code would then press FIRE on a refused escape and wait the full 30000 for screen 9 before failing. The new code fails at once with the state it actually saw. This only sharpens the check, and nothing that passes today should fail.

The attack helper changes nothing for its callers. In d_, the lambda's body under BattleScene.battleState == 8 still runs order(0) and FIRE. order still begins with assertTrue(menu()), and menu() returns at once because state 8 already satisfies its condition. In b_, the combo prompt wait follows the same two key presses, so hp 500 still drops to 493 and then to 486 as the comments there describe.

One detail in a_ needs attention. Its win wait used a 20000 limit, while winAndCollect uses 30000. The shared wait keeps 30000, because BattleStoryTest's calls to winAndCollect must not get a shorter limit than they have now. For a_ this only lets a slow win take longer before the timeout. No assertion about the battle's outcome is weakened: the level, exp, statPoints and hp checks after the experience step stay as they are.

Names other code relies on stay. talk, newGameOnSand, battle, menu, order, attack, freshBattle and winAndCollect keep their signatures, and every call in the story test compiles and behaves as before. The one exception is the sharper escape assertion inside freshBattle described above. The new helpers are package-level statics like the rest, so the story test could use them later. The test methods keep their letters, so the NAME_ASCENDING order and the game they share are untouched.

The comments need mending where code moves. The note in attack() about the second FIRE confirming the first living enemy goes to the new helper's doc. c_'s trailing comment "escape from the battle left by b" shortens to fit the helper call. The escape helper gets a line saying that battle state 7 is the granted escape. winAndCollect's doc stays true because it still waits and clicks through experience.

The existing tests already cover all of this. a_ goes through both halves of the split win with the hp change between them. b_ and d_ use the bare attack step. c_ uses the escape helper with its map assertion. BattleStoryTest covers freshBattle's new assertion every time it swaps battles. A granted escape must reach state 7 and then screen 9. The boss hall must still refuse with state 8, which c_ checks through order(4) directly rather than through the helper.

@@ -58,23 +58,32 @@
         Emu.key(Emu.FIRE);
     }
 
+    /** On the order menu: attacks, the second FIRE confirming the first living enemy as target. */
+    static void strike() {
+        order(0);
+        Emu.key(Emu.FIRE);
+    }
+
     /** Attacks the first living enemy and waits until the hero is back in place. */
     static void attack() {
-        order(0);
-        // The second FIRE confirms the first living enemy as target.
-        Emu.key(Emu.FIRE);
+        strike();
         // Also stops when the attack ends the battle.
         Emu.waitFor("attack over", () -> BattleScene.battleState == 1 || BattleScreen.battleState != 2, 30000);
+    }
+
+    /** On the order menu: escapes and waits until the map is back. */
+    static void escape() {
+        order(4);
+        // Battle state 7 is the granted escape; FIRE closes it.
+        assertEquals(7, BattleScreen.battleState);
+        Emu.key(Emu.FIRE);
+        Emu.waitScreen(9, 30000);
     }
 
     /** Leaves a running battle by escaping, then starts a new one with every roll fixed to r. */
     static void freshBattle(int r) throws Exception {
         // Screen 6 is a battle.
-        if (MainCanvas.screenState == 6) {
-            order(4);
-            Emu.key(Emu.FIRE);
-            Emu.waitScreen(9, 30000);
-        }
+        if (MainCanvas.screenState == 6) escape();
         // Rolls are fixed before the battle starts, so the enemies drawn for it follow r as well.
         Emu.fixRandom(r);
         battle();
@@ -82,7 +91,17 @@
 
     /** Waits for the won battle, then FIRE through experience; returns with the drop roll next. */
     static void winAndCollect() {
+        awaitWin();
+        collectExp();
+    }
+
+    /** Waits for the won battle, at battle state 3 before experience. */
+    static void awaitWin() {
         Emu.waitFor("win", () -> BattleScreen.battleState == 3, 30000);
+    }
+
+    /** FIRE through experience; returns with the drop roll (battle state 4) next. */
+    static void collectExp() {
         Emu.key(Emu.FIRE);
         assertEquals(4, BattleScreen.battleState);
     }
@@ -103,10 +122,9 @@
         battle();
         assertEquals(1, BattleScreen.unitCount);
         while (menu()) attack();
-        Emu.waitFor("win", () -> BattleScreen.battleState == 3, 20000);
+        awaitWin();
         BattleScene.hp = 1;                                  // hurt: a level-up heals
-        Emu.key(Emu.FIRE);                                   // experience
-        assertEquals(4, BattleScreen.battleState);
+        collectExp();                                        // experience
         assertEquals(2, BattleScene.level);
         // The 2 points level 2 needs are used up by the level-up, leaving 0.
         assertEquals(0, BattleScene.exp);
@@ -130,8 +148,7 @@
         foe.hp = foe.maxHp = 500;
         // Defence 7 below attack plus bonus makes each plain hit take 7: 500 to 493.
         foe.physDefense = BattleScene.attack + BattleScene.attackBonus - 7;
-        order(0);
-        Emu.key(Emu.FIRE);
+        strike();
         Emu.waitFor("combo prompt", () -> BattleScene.battleState == 22, 20000);
         BattleScene.waitTimer = 40;                          // hold the prompt while the keys go in
         assertEquals(493, foe.hp);                           // attack less defence
@@ -167,10 +184,7 @@
     @Test
     public void c_escapeWorksButNotOnBossMap() throws Exception {
         if (MainCanvas.screenState == 6) {
-            order(4);                                        // escape from the battle left by b
-            assertEquals(7, BattleScreen.battleState);
-            Emu.key(Emu.FIRE);
-            Emu.waitScreen(9, 30000);
+            escape();                                        // from the battle left by b
             assertEquals(3, MainCanvas.tileMap.mapId);
         }
         talk(5);                                             // the pet joins (story 5: saveFlag 6), as before any boss
@@ -201,10 +215,7 @@
             // Filling the boss's gauge while it waits makes it strike at once.
             if (BattleScreen.units[0].state == 1) BattleScreen.units[0].gaugeTarget = BattleScreen.units[0].gaugeMax;
             // The hero's own turns are spent on attacks so the fight keeps moving.
-            if (BattleScene.battleState == 8) {
-                order(0);
-                Emu.key(Emu.FIRE);
-            }
+            if (BattleScene.battleState == 8) strike();
             // BattleScreen state 6 is the lost battle.
             return BattleScreen.battleState == 6;
         }, 60000);
